The mall banner only changes when someone swipes it. On the goods page the first banner sits there indefinitely, and most users never see the others. The carousel should advance by itself at a steady pace and go back to the first banner after the last one. The page counter must stay in step with the visible banner. A user's swipe should take priority over the timer. Nothing should keep ticking once the view leaves the window, and a list with a single banner should stay still.

Today setMallBannerData inflates one page per Banner, hands the pages to a ViewPagerAdapter and attaches an OnPageChangeListener. The listener scales the counter in onPageScrolled and rewrites the "n/size" text in onPageSelected. onPageScrollStateChanged is empty. The page therefore moves only when a finger moves it. With three banners the counter reads "1/3" and the first image stays in front until the user swipes, which is not how a promotional banner is expected to behave.

I want a timed advance that goes through the ViewPager itself, so every existing callback fires exactly as it does for a swipe. Advancing with setCurrentItem does that. onPageSelected updates the counter text, and onPageScrolled runs the same shrink-and-grow of the counter while the pager animates. The counter logic needs no special case.

For the timer I rely on the view's own postDelayed and removeCallbacks, which every View has, instead of creating a Handler or a Timer. Callbacks posted this way run on the main thread, where touching the pager is safe. No new import or thread is needed. A single Runnable field holds the advance step. Before scheduling, a startAutoPlay method always removes any pending copy of it. That makes startAutoPlay idempotent: calling it from several places can never queue two advances at once, which would double the pace.

The step reads getCurrentItem, adds one and compares the result with the banner count. Inside the range it moves there with a smooth scroll. At the end it jumps back to item 0 without animation. A smooth scroll from the last page to the first would sweep across every page in between, and onPageScrolled would make the counter pulse several times in one move. The jump still triggers onPageSelected, so the text becomes "1/size". At the end of the step the Runnable calls startAutoPlay to schedule itself again. This matters for the jump, because a non-animated setCurrentItem probably does not pass through a settling-to-idle transition that could restart the timer.

The banner count needs a home outside setMallBannerData, because the Runnable lives on the instance and the lifecycle methods need it too. I keep the captured local size for the existing onPageSelected text and store the same value in a new field right after size is computed. The empty-input early return stays as it is. After it, the field and the installed pages still describe the previous data, so any running auto-play simply continues over the old pages. I extend the comment on that early return to say so.

User interaction uses the scroll-state callback that is empty today. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE I call startAutoPlay, which gives the user a full interval on whatever page they ended up on. SETTLING is left alone. The same idle callback also fires after an animated automatic advance. There it just removes and re-posts the Runnable, so the interval is measured from the moment the page settles and not from the moment it started moving. That keeps the spacing even.

Lifecycle is the part that is easy to get wrong. A view posted with postDelayed while detached has its runnable parked and run later on attach. If I start from setMallBannerData before the fragment's view is attached, and again from onAttachedToWindow, I could end up with two chains. A boolean flag set in onAttachedToWindow and cleared in onDetachedFromWindow solves this, because startAutoPlay refuses to post unless the flag is true. onDetachedFromWindow clears pending callbacks, so a fragment that goes to the back stack stops advancing and does not hold the pager busy. onAttachedToWindow restarts the timer when the view comes back. The overrides sit in this class, and the generated MallBannerView_ subclass probably only overrides inflation, so they will still be called.

A banner list of one gives nothing to rotate to. startAutoPlay checks that the count is at least two, and the Runnable repeats the check for safety. In that case nothing is scheduled, the counter stays at "1/1" and the single image never animates. A count of zero is never stored, because the early return comes first. Before the first successful call the field is 0, so an attach that happens before data arrives schedules nothing.

Here are two examples with the new lines. With three banners and the view attached, setMallBannerData sets the counter to "1/3" and calls startAutoPlay. After the interval the Runnable sees item 0, scrolls smoothly to 1 and re-posts. onPageSelected writes "2/3" as the scroll begins, the pager settles, and the idle state re-posts again, so the next advance comes a full interval later. At item 2 the next index is 3, which is not below 3, so the pager jumps to 0 and the counter reads "1/3" again. Under the present lines the same input leaves the counter at "1/3" with the first image showing until someone swipes.

With three banners, a user who starts dragging on page 1 cancels the pending advance. If they fling to page 2 the state passes through settling to idle. The counter then shows "3/3", and the next automatic move, a jump to the first page, comes one interval after the page settles.

I choose a fixed interval constant of three seconds instead of a public setter. The only caller just passes the banner list, and nothing there asks for configuration. A private constant keeps the public surface the same, and it can be exposed later if someone needs it. setMallBannerData keeps its signature and its early-return behaviour, and the counter text format is unchanged. The only changes a caller notices are that pages now advance on their own and that a swipe resets the timer. The class comment at the top gets a sentence saying the carousel advances by itself and pauses under a finger.

A test should pin down several things. With two or more banners and the view attached, the item advances after the interval and wraps from the last index to 0 without a smooth scroll. With one banner nothing is ever posted. A dragging state cancels the pending callback and an idle state re-posts it. Detaching leaves no pending callback. Calling setMallBannerData twice while attached leaves exactly one scheduled advance. With a scheduler that can be advanced by hand, the counter text after each step should read "2/3", "3/3" and "1/3" in turn.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner carousel with an n/total page counter. afterViews caches half the
  * screen width once the layout is bound. setMallBannerData then builds one page per Banner and
  * installs the pages in the ViewPager. It also attaches a listener that updates the counter text
- * on each page change and squeezes the counter horizontally while a swipe is under way.
+ * on each page change and squeezes the counter horizontally while a swipe is under way. While
+ * attached and holding more than one banner, the carousel advances by itself at a fixed interval,
+ * jumps back to the first page after the last, and pauses while the user drags it.
  */
 package com.evdetec.patient.mall.view;
 
@@ -39,6 +41,33 @@
      */
     private float mHalfScreenWidth;
 
+    /** Delay between automatic page advances, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    /** Number of pages installed by the last setMallBannerData call that had data; 0 before that. */
+    private int mBannerCount;
+
+    /** Whether the view is attached, so auto-play is only scheduled while it is in a window. */
+    private boolean mAttached;
+
+    /** Moves to the next page, wrapping to the first after the last, then schedules itself again. */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerCount < 2) {
+                return;
+            }
+            int next = mMallBannerViewPager.getCurrentItem() + 1;
+            if (next >= mBannerCount) {
+                // Jump without animating so the counter does not pulse once per page passed
+                mMallBannerViewPager.setCurrentItem(0, false);
+            } else {
+                mMallBannerViewPager.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    };
+
     public MallBannerView(Context context) {
         super(context);
     }
@@ -58,13 +87,28 @@
         mHalfScreenWidth = CommonUtility.UIUtility.getScreenWidth(getContext()) / 2;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     public void setMallBannerData(List<Banner> bannerList) {
         // Null or empty input returns early, leaving any pages and counter from an earlier call in
-        // place.
+        // place, along with any auto-play already running over them.
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
         final int size = bannerList.size();
+        mBannerCount = size;
         mTextCount.setText(CommonUtility.formatString("1/", size));
 
         List<View> mViews = new ArrayList<>();
@@ -106,8 +150,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the carousel; once a page settles the full interval
+                // starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one; does nothing while detached
+     * or with fewer than two banners.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (!mAttached || mBannerCount < 2) {
+            return;
+        }
+        postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
     }
 }
